When the SecurityDashboard is put together, nothing records how it went. The antivirus check silently decides whether four scan-related arguments are looked up or passed as null, and a missing scan definition fails only when that check is true, with no trace of that condition. It is also impossible to tell whether the three ConnectionStateSource arguments are one shared object. Please make assembly leave a usable log: the check's answer, failed scan lookups as warnings, and quiet detail for the rest, including total time. The dashboard, lookup order and exceptions must stay as they are.

The builder reads hasAntivirus from AppConfig into a local called enabled and then uses it as a silent switch. With false, the scan lookups are skipped and the SecurityDashboard constructor receives null at positions 2, 10, 11 and 13. With true, the same four come out of the Koin scope. Either way the caller just gets a dashboard back, and nothing says which of the two shapes it is.

That matters most when something goes wrong later. Someone who finds a dashboard without a ScanInteractor cannot tell from a log whether the check said no or whether the wiring is at fault. The comment above the ScanRequestHandler lookup already admits the other half of the problem: a missing definition for it or for ScanHistoryReporter surfaces only when the check is true. So the failure depends on configuration, while the exception that comes out of the lookup most likely names a type and says nothing about that configuration.

There is a third blind spot in the ConnectionStateSource arguments. The same type is requested three times with no qualifier, and the results go to positions 23, 24 and 28. Whether they are one object or three depends entirely on how the definition is registered, which is decided elsewhere. The compiler cannot catch a mix-up among them either, as the comment before the constructor call says. A line stating which of them are identical gives a maintainer the one fact needed to know whether their order can matter at all.

I want the four gated lookups to share one private helper, because they are the ones whose failure needs the extra context, and the conditional expression is written out four times today. The helper takes the scope, the flag, the class and the constructor position. With the flag false it returns null at once, just as the conditional does. With it true it makes the same scope call with null for qualifier and parameters, then casts through the class object. The locals keep their names and types, and each call stands where the old expression stood, so lookup order does not move.

I considered sending every lookup through such a helper. It would rewrite the whole method for little gain, because an unconditional lookup fails the same way regardless of hasAntivirus, and its exception probably identifies the type well enough. With fine logging on, a start line without a matching completion line still shows that assembly broke off. Wrapping the entire body in one try block is the other obvious route, but it could not say which argument was being resolved without extra bookkeeping between the lines.

The catch clause needs care. Kotlin does not have checked exceptions, and Koin's own exceptions may well extend Exception directly, so catching RuntimeException could miss precisely the missing-definition case. I catch Exception and rethrow the same variable. Java's precise rethrow rule lets that compile without a throws clause, because the try body declares nothing checked, and the caller receives the identical object with its original stack trace. Errors are not caught and pass through unlogged, which I accept.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Koin has a logger of its own, but how it is reached differs between versions as far as I know, so I prefer not to rest on it. Normal progress goes out at FINE behind isLoggable checks, so ordinary runs do not build strings they throw away. Only a failed scan lookup is a WARNING. I leave the exception out of that warning on purpose: it is thrown onwards, and whoever handles it can print the trace once.

Take hasAntivirus true with no definition for ScanHistoryReporter. Under the present lines the scope call throws and nothing else is left behind. Under the new lines, with FINE enabled, the log shows the start line with hasAntivirus=true, then arguments 2 and 10 as resolved, then a warning that argument 11 could not be resolved although hasAntivirus is true. At default levels only the warning is likely to appear, and it is enough by itself. The exception that leaves invoke is the same in both cases.

Now take hasAntivirus false. Today the four locals are null and the constructor is called; that remains so. The new start line reads hasAntivirus=false and adds that scan arguments 2, 10, 11 and 13 stay null. One sentence covers all four, so the helper is silent on that path. If ConnectionStateSource is registered as a single instance, the sharing line shows true for 23/24, 23/28 and 24/28; if it is a factory that creates a new object each time, all three are false.

The comparison uses reference identity, not equals, because the question is about shared objects and a custom equals could blur it. I also avoid printing the dependencies themselves: their toString is unknown to me and could be costly or reveal state that does not belong in a log. Class names, positions, the flag and a duration are enough.

For the duration I take System.nanoTime before the AppConfig lookup and read it again after the constructor returns, so the figure covers both the lookups and the construction. The constructor result therefore has to sit in a local for a moment before it is returned. A span of 12,400,000 nanoseconds is reported as 12 ms, since the division truncates. If the constructor throws, there is no completion line, which is the honest outcome.

The module definitions pick this class up through INSTANCE as a Function2, and neither the field nor invoke changes shape, so nothing has to follow there. A test should attach a handler to the logger and pin three things: with the check false, none of the four scan types is requested and no warning appears; with it true and one definition missing, exactly one warning names that type and its position, and the very same exception object escapes; with everything present, the sharing line matches the identity of the objects supplied. The millisecond value itself should not be asserted.

@@ -7,12 +7,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 
 final class WifiStateCombiner4 extends Lambda implements Function2 {
+    // Normal assembly is logged at FINE. Only a failed scan lookup is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(WifiStateCombiner4.class.getName());
+
     public static final WifiStateCombiner4 INSTANCE = new WifiStateCombiner4();
 
     WifiStateCombiner4() {
@@ -28,13 +33,20 @@
     @Override
     public final Object invoke(Object serviceLocator, Object scopeParams) {
         Scope locator = (Scope) serviceLocator;
+        // Taken before the first lookup, so the logged time covers AppConfig as well.
+        long startNanos = System.nanoTime();
         // enabled is computed once here and reused for all four gated lookups, so for a given
         // dashboard they are either all resolved or all null.
         boolean enabled = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).hasAntivirus();
+        // Logged before the remaining lookups, so the answer is on record even if one of them fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SecurityDashboard assembly started, hasAntivirus=" + enabled
+                    + (enabled ? "" : ", scan arguments 2, 10, 11 and 13 stay null"));
+        }
         ManualNavigationUseCase manualNavigation = (ManualNavigationUseCase) locator.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
         // When enabled is false, this local and the other gated ones stay null, and the dashboard
         // receives null at argument positions 2, 10, 11 and 13.
-        ScanAvailabilityController scanAvailability = enabled ? (ScanAvailabilityController) locator.get(Reflection.getOrCreateKotlinClass(ScanAvailabilityController.class), null, null) : null;
+        ScanAvailabilityController scanAvailability = getScanDependency(locator, enabled, ScanAvailabilityController.class, 2);
         EntitlementController entitlementController = (EntitlementController) locator.get(Reflection.getOrCreateKotlinClass(EntitlementController.class), null, null);
         PresenceController presenceController = (PresenceController) locator.get(Reflection.getOrCreateKotlinClass(PresenceController.class), null, null);
         AutofillStateMachine autofillStateMachine = (AutofillStateMachine) locator.get(Reflection.getOrCreateKotlinClass(AutofillStateMachine.class), null, null);
@@ -47,8 +59,8 @@
         // This is gated like scanAvailability. With enabled true, ScanRequestHandler and
         // ScanHistoryReporter are resolved here, between CancelSignal and ServiceStateController,
         // so a missing definition for either surfaces only when the check is true.
-        ScanRequestHandler scanRequestHandler = enabled ? (ScanRequestHandler) locator.get(Reflection.getOrCreateKotlinClass(ScanRequestHandler.class), null, null) : null;
-        ScanHistoryReporter scanHistoryReporter = enabled ? (ScanHistoryReporter) locator.get(Reflection.getOrCreateKotlinClass(ScanHistoryReporter.class), null, null) : null;
+        ScanRequestHandler scanRequestHandler = getScanDependency(locator, enabled, ScanRequestHandler.class, 10);
+        ScanHistoryReporter scanHistoryReporter = getScanDependency(locator, enabled, ScanHistoryReporter.class, 11);
         ServiceStateController serviceStateController = (ServiceStateController) locator.get(Reflection.getOrCreateKotlinClass(ServiceStateController.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) locator.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         BlockStore blockStore = (BlockStore) locator.get(Reflection.getOrCreateKotlinClass(BlockStore.class), null, null);
@@ -72,14 +84,22 @@
         ViewStateMachine viewStateMachine = (ViewStateMachine) locator.get(Reflection.getOrCreateKotlinClass(ViewStateMachine.class), null, null);
         StateController stateController = (StateController) locator.get(Reflection.getOrCreateKotlinClass(StateController.class), null, null);
         ConnectionStateSource thirdConnectionState = (ConnectionStateSource) locator.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
+        // Only the Koin definition decides whether the three lookups share an instance. Identity is
+        // compared, not equals, and the instances themselves are not printed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConnectionStateSource arguments sharing an instance: 23/24="
+                    + (firstConnectionState == secondConnectionState)
+                    + ", 23/28=" + (firstConnectionState == thirdConnectionState)
+                    + ", 24/28=" + (secondConnectionState == thirdConnectionState));
+        }
         OutlineBinder3 outlineBinder = (OutlineBinder3) locator.get(Reflection.getOrCreateKotlinClass(OutlineBinder3.class), null, null);
         OverlayPermission overlayPermission = (OverlayPermission) locator.get(Reflection.getOrCreateKotlinClass(OverlayPermission.class), null, null);
         AutofillFlow autofillFlow = (AutofillFlow) locator.get(Reflection.getOrCreateKotlinClass(AutofillFlow.class), null, null);
         // resolved last, but passed in the middle of the argument list
-        ScanInteractor scanInteractor = enabled ? (ScanInteractor) locator.get(Reflection.getOrCreateKotlinClass(ScanInteractor.class), null, null) : null;
+        ScanInteractor scanInteractor = getScanDependency(locator, enabled, ScanInteractor.class, 13);
         // The compiler checks argument types, but the three ConnectionStateSource locals share one
         // type. Their order here is not checked and must follow the constructor's parameter order.
-        return new SecurityDashboard(
+        SecurityDashboard dashboard = new SecurityDashboard(
                 manualNavigation,
                 scanAvailability,
                 entitlementController,
@@ -111,5 +131,34 @@
                 outlineBinder,
                 overlayPermission,
                 autofillFlow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SecurityDashboard assembled in " + (System.nanoTime() - startNanos) / 1_000_000L
+                    + " ms, hasAntivirus=" + enabled);
+        }
+        return dashboard;
+    }
+
+    /**
+     * Resolves one of the four scan dependencies behind the hasAntivirus check, or returns null
+     * without a lookup when the check is false. position is the constructor argument the result is
+     * meant for and is used only in log messages.
+     */
+    private static <T> T getScanDependency(Scope locator, boolean enabled, Class<T> type, int position) {
+        if (!enabled) {
+            return null;
+        }
+        try {
+            T dependency = type.cast(locator.get(Reflection.getOrCreateKotlinClass(type), null, null));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved scan argument " + position + ", " + type.getName());
+            }
+            return dependency;
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could miss a failed lookup. The exception itself goes on unchanged.
+            LOG.warning("SecurityDashboard scan argument " + position + ", " + type.getName()
+                    + ", could not be resolved although hasAntivirus is true");
+            throw e;
+        }
     }
 }
